Binding a notice layout into a parent that already holds views with the same ids gives the wrong views. `inflate` appends the layout's content to the parent and then looks every id up across the parent's whole tree. If the parent already contains an earlier copy of this layout, the binding's fields point at that old copy, and the content that was just added is never referenced. The binding returned by `inflate` should always refer to the views that call added. `bind(View)` should keep behaving as it does today.

Today `inflate` attaches the layout's content directly to `parent` and then calls `bind(parent)`. Every lookup in `bind` is `rootView.findViewById(id)`, which walks the parent's entire subtree and returns the first match. The children that were there before the call come earlier in child order than the ones just appended. So any earlier view with `notice_action`, `notice_avatar_1` or another of the six ids wins the search.

The obvious trigger is calling `inflate` twice on the same container. This could happen when a notice is shown again before the old one is cleared, or when the same container is reused for several notices. Say the parent has one child, an older copy of this layout. Then `getChildCount()` is 1 before the second call, and the new copy lands at index 1 and after. Under the present lines, `actionText`, `avatar1` and the other fields all resolve inside child 0. Setting text or images on that binding changes the old notice, and the new one stays blank.

The fix is to limit the search to what this call added. Before inflating, `inflate` reads `parent.getChildCount()`. It then searches only the children from that index on. In the example, the first new child index is 1. Child 0 is skipped, and every field resolves inside the fresh copy.

I considered inflating into a detached container first and then moving the children over, but that changes how the views are attached and measured. I also considered giving up on the parent as root, which would change what `getRoot` returns. The field comment on `rootView` and the class comment both promise that the parent is the root, so callers probably rely on that. Recording the child count leaves the attachment and the root exactly as they are.

To keep the public surface unchanged, `bind(View)` stays public and simply delegates to a private `bind(View, int)` with a negative start index. A small `find` helper does the lookup. With a negative index, or with a root that is not a `ViewGroup`, it calls `rootView.findViewById(id)` exactly as before. Any other index makes it ask each child from that index onward with `findViewById` and return the first hit. That means external calls to `bind` see no difference at all. The six lookups switch to the helper, and the id bookkeeping, the `missingId` break logic and the error message built from `getResourceName` stay as they are. A missing view in the new content is still reported by name. Views with that id in older children no longer hide that the new content lacks it.

There is one subtle difference when the parent starts out empty. The start index is then 0, and the helper searches all children but not the parent itself. Previously `findViewById` on the parent could match the parent if it carried one of these ids. Such a parent cannot be the content of this layout, so matching it was already wrong, and skipping it is correct. The helper uses the generic `findViewById` the file already relies on, so no new imports are needed.

The class comment currently says `bind` searches the root's tree, which stays true for `bind` but not for `inflate`. I update it to say that `inflate` searches only the views it has just added. I also leave a short note in `inflate` explaining why the child count is taken.

A test should inflate twice into the same `FrameLayout`. It should then check that the second binding's `actionText` is not the first one's and that its parent is the child at index 1. A second test should inflate once into a parent that holds an unrelated view with `notice_msg`. It should check that `messageText` belongs to the new content. A third test should check that `bind` on an already populated view still resolves the first match, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the layout_notice_active_double_right layout: an action
  * text, two avatar images, a background image, a message text and the frame around that message.
- * inflate adds the layout's content straight into the given parent and then calls bind on that
- * parent, so the parent itself becomes the root. bind searches the root's tree for each id in a
+ * inflate adds the layout's content straight into the given parent and then binds that parent, so
+ * the parent itself becomes the root; it searches only the children it has just added, so views
+ * already in the parent with the same ids are never picked. bind searches the root's tree for each
+ * id in a
  * fixed order and stops at the first id it cannot find, throwing a NullPointerException that names
  * it. When every view is found, bind passes them all to the private constructor.
  */
@@ -73,12 +75,25 @@
     // Fails with the message parent before anything is inflated, because the layout's views are
     // attached to this parent and then looked up from it.
     Objects.requireNonNull(parent, "parent");
+    // Views already in parent may carry the same ids (for example an earlier copy of this
+    // layout), so only the children added by this call are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_notice_active_double_right, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutNoticeActiveDoubleRightBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Looks the views up under rootView. A negative firstChild searches rootView's whole tree; any
+   * other value searches only the children of rootView from that index on.
+   */
+  @NonNull
+  private static LayoutNoticeActiveDoubleRightBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Keeps the id being looked up so a missing view can be named in the error.
     int id;
     // Each failed lookup breaks out of this block with id still holding that lookup's id, so the
@@ -86,37 +101,37 @@
     // notice_avatar_1 is absent, notice_avatar_2 and the later ids are never checked.
     missingId: {
       id = R.id.notice_action;
-      TextView actionText = rootView.findViewById(id);
+      TextView actionText = find(rootView, firstChild, id);
       if (actionText == null) {
         break missingId;
       }
 
       id = R.id.notice_avatar_1;
-      SimpleDraweeView avatar1 = rootView.findViewById(id);
+      SimpleDraweeView avatar1 = find(rootView, firstChild, id);
       if (avatar1 == null) {
         break missingId;
       }
 
       id = R.id.notice_avatar_2;
-      SimpleDraweeView avatar2 = rootView.findViewById(id);
+      SimpleDraweeView avatar2 = find(rootView, firstChild, id);
       if (avatar2 == null) {
         break missingId;
       }
 
       id = R.id.notice_bg;
-      SimpleDraweeView background = rootView.findViewById(id);
+      SimpleDraweeView background = find(rootView, firstChild, id);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.notice_msg;
-      TextView messageText = rootView.findViewById(id);
+      TextView messageText = find(rootView, firstChild, id);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.notice_msg_container;
-      FrameLayout messageContainer = rootView.findViewById(id);
+      FrameLayout messageContainer = find(rootView, firstChild, id);
       if (messageContainer == null) {
         break missingId;
       }
@@ -127,4 +142,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
